When a request for the course list fails, the screen gives the user no way to try again. A failed first load leaves an empty list with both pull-to-refresh and load-more switched off. A failed load-more also switches load-more off, so the page that failed cannot be asked for again, even though the list is set up to retry it.

A failed request should leave the screen able to retry. That means refreshing after a failed first load, and retrying the same page after a failed load-more, without skipping or repeating any page. The empty-state view should also disappear once courses are listed.

Right now onCategoryClazzLoaded stores every reply in categoryResponse, including a null one. isPullLoadEnable returns false whenever categoryResponse is null. isPullRefreshEnable returns true only when clazzList is non-empty. Combined, these give two dead ends. If the very first request fails, clazzList stays empty and categoryResponse is null, so neither gesture is offered and the user is left looking at the NoDataView with no way out. If a load-more fails, the handler lowers pageNo so the next swipe asks for the same page again. But the same reply has just set categoryResponse to null, which turns load-more off, so that retry can never happen.

Take a concrete case. Pages 1 to 3 are listed, pageNo is 3 and the last reply said hasNext. The user swipes up, pageNo becomes 4, and the request fails. Today pageNo goes back to 3 and categoryResponse becomes null, so load-more is off. The only option left is a full refresh. If instead the very first request of the screen fails, pageNo is 1, the list is empty, and nothing can be pulled at all.

The obvious fix is to let only a successful reply replace categoryResponse. A failed page then leaves hasNext as the last good page set it, and the existing retry design works. I treat a non-null reply with a null list as a failure too, as the current second block already does.

That fix exposes a second problem, and I have to handle it as well. onRefresh resets pageNo to 1 before loading. When a refresh fails after three pages are listed, pageNo stays at 1 while the list still holds three pages. Today that cannot hurt, because load-more is off after any failure. Once the old hasNext survives, though, the next load-more would ask for page 2 and append it a second time. A plain decrement is wrong for the refresh case, so I want the number of pages actually in the list. I track it in a new private field, loadedPageNo, which is set on every successful reply. On any failure, pageNo goes back to it, with a floor of 1 so that a failed first load leaves pageNo at 1 rather than 0. For the load-more case this gives the same result as today's decrement: a failed page 4 puts pageNo back to 3. For a failed refresh it puts pageNo back to 3 instead of leaving it at 1. The choice between finishPullRefresh and finishPullLoad still reads pageNo before it is restored, so it still ends the gesture that was actually running.

For the first-load dead end, refresh has to be allowed while the list is empty, but only after a failure. Allowing it whenever the list is empty could start a second request while the initial one is still in flight, because categoryResponse is also null before any reply. So I keep a lastLoadFailed flag. A failed reply sets it and a successful one clears it. isPullRefreshEnable returns true when the list has courses or the last load failed. An empty but successful first page keeps refresh off, exactly as today. Whether the pull gesture really reaches the layout while the NoDataView is showing probably depends on how the layout stacks the two views, and that still has to be checked.

Once refresh can turn an empty list into a full one, the NoDataView must be hidden again, because today it is only ever made visible. I add the GONE branch next to the existing size check. The comments on the handler and on isPullLoadEnable currently describe storing null on failure and the old decrement, so I rewrite them to match the new behaviour.

Nothing changes for callers. The activity is still started with the same extras, and CategoryClazzItemClickListener still holds it as before. The new fields are private.

A test should cover several cases. A failed first load leaves pull-to-refresh enabled, and a following success fills the list and hides the NoDataView. A failed load-more of page 4 leaves isPullLoadEnable true and asks for page 4 again. A failed refresh after three pages leaves pageNo at 3, so the next load-more asks for page 4 and no items are duplicated. An empty successful first page still shows the NoDataView with both gestures off.

@@ -46,6 +46,14 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages currently in clazzList; a failed request puts pageNo back to this value.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Set when the latest reply failed, so an empty list can still be pulled to retry.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * When set, loadData runs a category search; when null, it falls back to a keyword search.
      */
@@ -102,37 +110,39 @@
 
     @Override
     public void onCategoryClazzLoaded(CategoryClazzRespone response) {
-        // Stored even when null, so isPullLoadEnable always reflects the latest reply and a failed
-        // page turns load-more off.
-        categoryResponse = response;
-        if(response != null){
-            List<CategoryClazzBean> list = response.getList();
-            if(list != null){
-                if(pageNo == 1){
-                    clazzList.clear();
-                    refreshLayout.finishPullRefresh();
-                }else{
-                    refreshLayout.finishPullLoad();
-                }
-                clazzList.addAll(list);
-                adapter.notifyDataSetChanged();
+        if(response != null && response.getList() != null){
+            // Only a successful reply replaces categoryResponse, so a failed page leaves load-more
+            // as the last good page set it.
+            categoryResponse = response;
+            lastLoadFailed = false;
+            if(pageNo == 1){
+                clazzList.clear();
+                refreshLayout.finishPullRefresh();
+            }else{
+                refreshLayout.finishPullLoad();
             }
-        }
-        if(response == null || response.getList() == null){
+            clazzList.addAll(response.getList());
+            loadedPageNo = pageNo;
+            adapter.notifyDataSetChanged();
+        }else{
+            lastLoadFailed = true;
             if(pageNo == 1){
                 refreshLayout.finishPullRefresh();
             }else{
-                // A failed load-more undoes the increment from onLoadMore, so the next swipe asks
-                // for the same page again: if page 3 fails, pageNo drops to 2 and the next
-                // onLoadMore requests 3 once more.
-                pageNo--;
                 refreshLayout.finishPullLoad();
             }
+            // A failed request puts pageNo back on the last page really listed: if page 3 fails,
+            // pageNo drops to 2 and the next onLoadMore requests 3 once more, and a failed refresh
+            // after three pages restores 3 so the next load-more does not append page 2 again.
+            pageNo = Math.max(loadedPageNo, 1);
         }
-        // Reached both for an empty first page and for a failed first load.
+        // Reached both for an empty first page and for a failed first load; once courses are
+        // listed the view is hidden again.
         if(clazzList.size() == 0)
         {
             noDataView.setVisibility(View.VISIBLE);
+        }else{
+            noDataView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -149,15 +159,16 @@
 
     @Override
     public boolean isPullRefreshEnable() {
-        // Pull-to-refresh is offered only once at least one course is listed.
-        return clazzList.size() != 0;
+        // Pull-to-refresh is offered once at least one course is listed, or after a failed load
+        // so that an empty screen can still be retried.
+        return clazzList.size() != 0 || lastLoadFailed;
     }
 
     @Override
     public boolean isPullLoadEnable() {
         if(categoryResponse != null) {
-            // Load-more follows the hasNext flag of the last reply, and it stays off before any
-            // reply has arrived.
+            // Load-more follows the hasNext flag of the last successful reply, and it stays off
+            // until one has arrived.
             return categoryResponse.isHasNext();
         }
         return false;
